Messages whose type has no megaphone banner are still accepted into the queue. When such a message's turn comes, nothing is shown, so nothing is ever dismissed, and dismissal is what makes the holder ask for the next message. Banners waiting behind it can be held up. A message with no type at all is accepted too and fails when it is shown.

Messages the holder cannot display should be ignored when they are added, and also when they are shown directly. Which types are supported should be settled in one place, so accepting and showing cannot disagree. Supported types must keep their layouts and click targets.

The holder has two entry points for a message, and they disagree about what is acceptable. addMessage checks only that the message and its content are non-null. showMessage makes the same check and then switches on the message type, which is where the real decision about displaying something is made. The comment in addMessage says nothing reaches the queue that showMessage would reject, but that holds only for the null filter. A type that falls to default is rejected by showMessage just as surely, only later and silently.

The cost of that late rejection lies in how the holder advances. It asks the queue for the next message when a banner reports dismissal. For an unlisted type the local megaphoneBaseView stays null, the method returns before calling show, and no banner exists that could ever report anything. I have not confirmed how MessageQueue tracks its current item, but a queue that shows one message at a time probably regards this one as still on screen and waits. Even if some later add happens to wake it, the holder should not depend on that.

A missing type is a related gap. Switching on a null enum value throws a NullPointerException, and the present filter never looks at msgType. A message with content but no type therefore goes into the queue and fails when it is shown. It belongs with the unlisted types: the holder has no banner for it, so it should be ignored.

Take a message with non-null content and a type outside the switch. Today addMessage creates the queue if necessary and adds the message; when showMessage receives it, default breaks out, megaphoneBaseView is null, and the method returns with nothing displayed. With the new code, findBannerSpec returns null for that message, and addMessage returns before it touches the queue. If it is the first message ever offered, the queue is not even created.

Now take a supported one, NewSuperRedPacketNty with an AudioRedPacketInfoEntity as content. Today it inflates R.layout.se, looks up R.id.ah5, and a click opens temp.originSession. Under the new code the lookup yields a spec holding R.layout.se and a handler whose target is temp.originSession, and showMessage inflates, finds the container, sets up and shows in the same order. What the user sees and where the click leads are unchanged.

One tempting fix is to call showNext from showMessage when no banner results. I don't like it, because showMessage is itself the queue's callback, so the call would re-enter the queue while it is probably still handing over the current message. A run of unsupported messages would also nest one call inside another. Refusing the message at the door avoids any assumption about whether the queue tolerates that.

Another option is a small second switch in addMessage that answers yes or no. It would be short, but it would be a second list of types to keep in step with the first. Someone who adds a banner to showMessage and forgets the other list would get a type that never appears, with nothing to explain why. I would rather have one switch that both entry points consult, so that supporting a type and accepting it are the same act.

For that to work, the switch has to describe a banner instead of building one. At present each case inflates its own layout, finds the same container id and calls setupViewWith, so asking the switch a question would mean inflating a view. The only things that really differ between cases are the layout id and the click handler. I pair those two in a small private BannerSpec, let findBannerSpec return it or null, and leave the inflate, find, set up and show steps to be written once in showMessage.

The click handlers deserve the same treatment. Six of the eight follow one shape: return on a null payload, otherwise pass one session field to openRoomSession. The field is the part worth reading, since it is roomSession for some, originSession for the red packet and rocket banners, and targetRoomSession for the global gift. A private RoomClickHandler keeps the null check and the call, and each case states only its session. The activity reward and lucky gift handlers do something else, a deep link and a fixed link, so they stay as direct ClickHandler subclasses with their bodies untouched.

On the generics, the existing red packet handler already overrides onMegaphoneClick with a parameterised MegaphoneBaseView of its payload type, so a generic subclass can declare the same method with its own type variable. The banner in showMessage remains a raw MegaphoneBaseView, as now, because the payload type is known only inside the switch. That is why the spec can carry a ClickHandler with a wildcard and still be handed to setupViewWith. I keep the content in an Object local as well, so that call receives the same kinds of arguments as before.

The lookup runs twice for a queued message, once on the way in and once when it is shown, and each run allocates a spec and a handler. That is a pair of tiny objects beside a layout inflation. Storing the first spec would mean queueing something other than CylaRaMsgEntity, which would change the listener's type parameter for very little. The handlers do not capture the message or its content, because the payload arrives with the click, so the spec thrown away by addMessage holds on to nothing of interest.

showMessage has to keep its own check, even though everything coming through the queue has now passed the same one. It is public, and a direct call with a null message, null content or an unsupported type must remain harmless. The one difference for a direct caller is that a message without a type is ignored instead of throwing. That matches the way every other undisplayable message is treated, and I can't think of a caller that would want the exception.

Several comments need attention along the way. The description at the top of the file says addMessage drops null messages and null content, which becomes too narrow, and it describes showMessage as choosing the layout. The comment in addMessage about sharing a filter with showMessage finally becomes accurate, and I want it to give the reason too: a message without a banner has no dismissal to move the queue on. The remark about SwHbTyfon sharing the layout and handler of SuperWinnerTyfon still applies and stays beside its case.

Tests should pin down the queue's progress first: add an unsupported message followed by a supported one, and expect the supported banner to appear. The same sequence with a null msgType should give the same result without an exception. Then, for each supported type, a test should check the layout chosen and the session or link passed to the MegaphoneClickListener, with both SuperWinnerTyfon and SwHbTyfon covered because they share a case. The fields named originSession and targetRoomSession merit explicit assertions, since a wrong session there would compile and look right on screen. A click with a null payload should still do nothing on the room banners, while the lucky gift banner should still open its link.

@@ -1,8 +1,10 @@
 /*
- * Shows megaphone banners one at a time from a queue of message entities. addMessage drops null
- * messages and messages with null content, then enqueues the rest in a MessageQueue created on
- * first use with this holder as its listener. showMessage inflates the layout that matches the
- * message type, gives the banner a click handler that routes to the MegaphoneClickListener, and
+ * Shows megaphone banners one at a time from a queue of message entities. findBannerSpec is the
+ * single place that knows which message types have a banner: it pairs each one with a layout and a
+ * click handler that routes to the MegaphoneClickListener. addMessage drops every message without
+ * such a pair, which covers null messages, null content and missing or unlisted types, and
+ * enqueues the rest in a MessageQueue created on first use with this holder as its listener.
+ * showMessage inflates the paired layout, sets the banner up with the paired click handler, and
  * passes this holder to the banner's show. When a banner reports dismissal, onDismiss empties the
  * holder and asks the queue for the next message, and detaching from the window clears both the
  * queue and the children.
@@ -125,39 +127,48 @@
 
     @Override
     public void showMessage(CylaRaMsgEntity message) {
-        // Messages with null content are ignored. Otherwise the switch below would hand null
-        // content to the banner.
-        if (message == null || message.content == null) {
-            return;
-        }
-
-        MegaphoneBaseView megaphoneBaseView = null;
+        // Messages without a banner are ignored. addMessage already filters them out of the queue,
+        // so this check matters for direct calls.
+        BannerSpec spec = findBannerSpec(message);
+        if (spec == null) {
+            return;
+        }
+
         Object content = message.content;
-        // The message type picks both the layout and the click handler's payload type. Types not
-        // listed fall to default, leave megaphoneBaseView null and show nothing.
+        MegaphoneBaseView megaphoneBaseView = (MegaphoneBaseView) inflateLayout(spec.layoutId);
+        // Each layout is searched for the same container id, and the result is passed to
+        // setupViewWith together with the handler.
+        View megContainerView = megaphoneBaseView.findViewById(R.id.ah5);
+        megaphoneBaseView.setupViewWith(message, content, spec.clickHandler, megContainerView);
+
+        // The holder is passed to show. Removal is handled later in onDismiss.
+        megaphoneBaseView.show(this);
+    }
+
+    /**
+     * Returns the layout and click handler for a message, or null when this holder has no banner
+     * for it. A message type is supported exactly when it is listed in this switch.
+     */
+    @Nullable
+    private BannerSpec findBannerSpec(@Nullable CylaRaMsgEntity message) {
+        // Switching on a null type would throw, so a missing type is treated as unsupported.
+        if (message == null || message.content == null || message.msgType == null) {
+            return null;
+        }
+
+        // The message type picks both the layout and the click handler's payload type.
         switch (message.msgType) {
             case SuperWinnerTyfon:
             // SwHbTyfon shares the layout and room-session handler of SuperWinnerTyfon.
             case SwHbTyfon:
-                megaphoneBaseView = (MegaphoneBaseView) inflateLayout(R.layout.sh);
-                // Each layout is searched for the same container id, and the result is passed to
-                // setupViewWith together with the handler.
-                View megContainerView = megaphoneBaseView.findViewById(R.id.ah5);
-                megaphoneBaseView.setupViewWith(message, content, new MegaphoneBaseView.ClickHandler<SuperWinnerTyfon>() {
-                    @Override
-                    protected void onMegaphoneClick(MegaphoneBaseView megaphoneBaseView, CylaRaMsgEntity msgEntity, SuperWinnerTyfon temp) {
-                        // A banner whose payload is null does nothing on click.
-                        if (temp == null) {
-                            return;
-                        }
-                        openRoomSession(temp.roomSession);
-                    }
-                }, megContainerView);
-                break;
+                return new BannerSpec(R.layout.sh, new RoomClickHandler<SuperWinnerTyfon>() {
+                    @Override
+                    CylaRaSessionEntity targetOf(SuperWinnerTyfon temp) {
+                        return temp.roomSession;
+                    }
+                });
             case ActivityRewardNty:
-                megaphoneBaseView = (MegaphoneBaseView) inflateLayout(R.layout.n9);
-                View activityRewardMeg = megaphoneBaseView.findViewById(R.id.ah5);
-                megaphoneBaseView.setupViewWith(message, content, new MegaphoneBaseView.ClickHandler<CylaRaMsgActivityReward>() {
+                return new BannerSpec(R.layout.n9, new MegaphoneBaseView.ClickHandler<CylaRaMsgActivityReward>() {
                     @Override
                     protected void onMegaphoneClick(MegaphoneBaseView megaphoneBaseView, CylaRaMsgEntity msgEntity, CylaRaMsgActivityReward temp) {
                         if (temp == null) {
@@ -167,100 +178,59 @@
                         // deepLink must be non-empty to have any effect.
                         openDeepLink(temp.deepLink);
                     }
-                }, activityRewardMeg);
-                break;
+                });
             case NewSuperRedPacketNty:
-                megaphoneBaseView = (MegaphoneBaseView) inflateLayout(R.layout.se);
-                View redPacketMeg = megaphoneBaseView.findViewById(R.id.ah5);
-                megaphoneBaseView.setupViewWith(message, content, new MegaphoneBaseView.ClickHandler<AudioRedPacketInfoEntity>() {
-                    @Override
-                    protected void onMegaphoneClick(MegaphoneBaseView<AudioRedPacketInfoEntity> megaphoneBaseView, CylaRaMsgEntity msgEntity, AudioRedPacketInfoEntity temp) {
-                        if (temp == null) {
-                            return;
-                        }
-
+                return new BannerSpec(R.layout.se, new RoomClickHandler<AudioRedPacketInfoEntity>() {
+                    @Override
+                    CylaRaSessionEntity targetOf(AudioRedPacketInfoEntity temp) {
                         // Red packets navigate to their originSession, while most other types use
                         // roomSession.
-                        openRoomSession(temp.originSession);
-                    }
-                }, redPacketMeg);
-                break;
+                        return temp.originSession;
+                    }
+                });
             case BattleRoyaleWorldNty:
-                megaphoneBaseView = (MegaphoneBaseView) inflateLayout(R.layout.p6);
-                View battleMeg = megaphoneBaseView.findViewById(R.id.ah5);
-                megaphoneBaseView.setupViewWith(message, content, new MegaphoneBaseView.ClickHandler<BattleRoyaleWinWorldNty>() {
-                    @Override
-                    protected void onMegaphoneClick(MegaphoneBaseView megaphoneBaseView, CylaRaMsgEntity msgEntity, BattleRoyaleWinWorldNty temp) {
-                        if (temp == null) {
-                            return;
-                        }
-                        openRoomSession(temp.roomSession);
-                    }
-                }, battleMeg);
-                break;
+                return new BannerSpec(R.layout.p6, new RoomClickHandler<BattleRoyaleWinWorldNty>() {
+                    @Override
+                    CylaRaSessionEntity targetOf(BattleRoyaleWinWorldNty temp) {
+                        return temp.roomSession;
+                    }
+                });
             case TeamPKWinWorldNty:
-                megaphoneBaseView = (MegaphoneBaseView) inflateLayout(R.layout.sk);
-                View pkMeg = megaphoneBaseView.findViewById(R.id.ah5);
-                megaphoneBaseView.setupViewWith(message, content, new MegaphoneBaseView.ClickHandler<TeamPKWinWorldNty>() {
-                    @Override
-                    protected void onMegaphoneClick(MegaphoneBaseView megaphoneBaseView, CylaRaMsgEntity msgEntity, TeamPKWinWorldNty temp) {
-                        if (temp == null) {
-                            return;
-                        }
-                        openRoomSession(temp.roomSession);
-                    }
-                }, pkMeg);
-                break;
+                return new BannerSpec(R.layout.sk, new RoomClickHandler<TeamPKWinWorldNty>() {
+                    @Override
+                    CylaRaSessionEntity targetOf(TeamPKWinWorldNty temp) {
+                        return temp.roomSession;
+                    }
+                });
             case GlobalGiftNty:
-                megaphoneBaseView = (MegaphoneBaseView) inflateLayout(R.layout.qe);
-                View giftMeg = megaphoneBaseView.findViewById(R.id.ah5);
-                megaphoneBaseView.setupViewWith(message, content, new MegaphoneBaseView.ClickHandler<CylaRaGlobalGiftNty>() {
-                    @Override
-                    protected void onMegaphoneClick(MegaphoneBaseView megaphoneBaseView, CylaRaMsgEntity msgEntity, CylaRaGlobalGiftNty temp) {
-                        if (temp == null) {
-                            return;
-                        }
+                return new BannerSpec(R.layout.qe, new RoomClickHandler<CylaRaGlobalGiftNty>() {
+                    @Override
+                    CylaRaSessionEntity targetOf(CylaRaGlobalGiftNty temp) {
                         // Global gifts open the room named by targetRoomSession.
-                        openRoomSession(temp.targetRoomSession);
-                    }
-                }, giftMeg);
-                break;
+                        return temp.targetRoomSession;
+                    }
+                });
             case BoomRocketVehicleNty:
-                megaphoneBaseView = (MegaphoneBaseView) inflateLayout(R.layout.ph);
-                View rocketMeg = megaphoneBaseView.findViewById(R.id.ah5);
-                megaphoneBaseView.setupViewWith(message, content, new MegaphoneBaseView.ClickHandler<AudioBoomRocketVehicleNty>() {
-                    @Override
-                    protected void onMegaphoneClick(MegaphoneBaseView<AudioBoomRocketVehicleNty> megaphoneBaseView, CylaRaMsgEntity msgEntity, AudioBoomRocketVehicleNty temp) {
-                        if (temp == null) {
-                            return;
-                        }
-                        openRoomSession(temp.originSession);
-                    }
-                }, rocketMeg);
-                break;
+                return new BannerSpec(R.layout.ph, new RoomClickHandler<AudioBoomRocketVehicleNty>() {
+                    @Override
+                    CylaRaSessionEntity targetOf(AudioBoomRocketVehicleNty temp) {
+                        return temp.originSession;
+                    }
+                });
 
             case LuckyGiftWinNty:
-                megaphoneBaseView = (MegaphoneBaseView) inflateLayout(R.layout.r5);
-                View comppingMeg = megaphoneBaseView.findViewById(R.id.ah5);
-                megaphoneBaseView.setupViewWith(message, content, new MegaphoneBaseView.ClickHandler<CylaRaLuckyGiftWin>() {
+                return new BannerSpec(R.layout.r5, new MegaphoneBaseView.ClickHandler<CylaRaLuckyGiftWin>() {
                     @Override
                     protected void onMegaphoneClick(MegaphoneBaseView megaphoneBaseView, CylaRaMsgEntity msgEntity, CylaRaLuckyGiftWin temp) {
                         // Lucky-gift clicks ignore the payload and always open the fixed
                         // lucky-gift URL, so no null check is needed.
                         openLink(AppUrls.luckyGiftUrl());
                     }
-                }, comppingMeg);
-                break;
+                });
             default:
-                break;
-        }
-
-        if (megaphoneBaseView == null) {
-            return;
-        }
-
-        // The holder is passed to show. Removal is handled later in onDismiss.
-        megaphoneBaseView.show(this);
+                // Types not listed have no banner.
+                return null;
+        }
     }
 
     private void setupView() {
@@ -310,9 +280,10 @@
     }
 
     public void addMessage(CylaRaMsgEntity message) {
-        // Uses the same null filter as showMessage, so nothing reaches the queue that showMessage
-        // would reject.
-        if (message == null || message.content == null) {
+        // Uses the same lookup as showMessage, so nothing reaches the queue that showMessage would
+        // reject. A queued message without a banner would never report a dismissal, and the
+        // messages behind it could be left waiting.
+        if (findBannerSpec(message) == null) {
             return;
         }
 
@@ -355,4 +326,37 @@
         }
         clickListener.onLinkClick(url);
     }
+
+    /**
+     * What a supported message type is shown with: the banner layout and the click behaviour.
+     */
+    private static final class BannerSpec {
+        final int layoutId;
+        final MegaphoneBaseView.ClickHandler<?> clickHandler;
+
+        BannerSpec(int layoutId, MegaphoneBaseView.ClickHandler<?> clickHandler) {
+            this.layoutId = layoutId;
+            this.clickHandler = clickHandler;
+        }
+    }
+
+    /**
+     * Click behaviour of the banners that lead into a room. Subclasses only name the session of
+     * the payload to open.
+     */
+    private abstract class RoomClickHandler<T> extends MegaphoneBaseView.ClickHandler<T> {
+        /**
+         * Called with a non-null payload. A null result drops the click in openRoomSession.
+         */
+        abstract CylaRaSessionEntity targetOf(T temp);
+
+        @Override
+        protected void onMegaphoneClick(MegaphoneBaseView<T> megaphoneBaseView, CylaRaMsgEntity msgEntity, T temp) {
+            // A banner whose payload is null does nothing on click.
+            if (temp == null) {
+                return;
+            }
+            openRoomSession(targetOf(temp));
+        }
+    }
 }
